Updating a file cache record through post() reports success even when no row has the record's original key. The object then counts as valid and clean, so unsaved values look stored. A lookup by primary key that finds nothing also leaves the object marked valid. post() should return false when no row was updated, leaving the object not valid, its dirty state untouched and its original key kept. A missed lookup should leave the object not valid. post() should also always locate the row by its original key, even if a current key field has been set to null.

post() writes the current values into the row located by org_FILE_PATH and org_FILE_NAME. It calls executeUpdate() and discards the count that JDBC returns. The block that follows treats any call that did not throw as a successful store: it copies the current key over the original one, sets valid to true, clears dirty and returns true. An UPDATE that matches nothing is not an error in SQL, so no exception separates that case from a real store.

Take an object loaded with path "/a" and name "x", whose MD5 is then changed, while the row disappears in the meantime. executeUpdate() gives 0. Under the present lines post() returns true, isValid() reports true and dirty is false, so the new checksum is lost and nothing says so. With the count taken into account, the same call returns false, valid becomes false and dirty keeps whatever value it had before the call.

The original key matters just as much. If the path is changed from "/a" to "/b" and the update matches nothing, the present lines still set org_FILE_PATH to "/b". From then on the object claims to have come from a key it never occupied, and a second post() searches under "/b". I therefore advance the original key only when a row was really updated; after a miss it remains "/a".

The binding of parameters 8 and 9 has a related flaw. The values come from the original key, but the null tests look at FILE_PATH and FILE_NAME. With an original path of "/a" and a current path of null, parameter 8 is bound as null, and an equality test on null most likely matches no row. Once the count is respected, that would be reported as a missing row although the row is there. Testing org_FILE_PATH and org_FILE_NAME binds "/a" as intended. The null then reaches the database only as the new key value, which a key column probably refuses with an SQLException. That is a visible difference from today's silent true, and a more honest one.

fetchByPk() has the same weakness on the reading side. It returns retval, which tells correctly whether a row was found, but sets valid to true in either case. After a miss the return value says false while isValid() says true. Assigning retval to valid makes the two agree. The dirty flag is still cleared there as before, and I leave the field values alone, because a caller may set them up before a lookup and go on to insert() after a miss.

For post() I prefer a boolean result over throwing an exception. The method already returns false when the object is read only and documents false as the unsuccessful outcome, so a missing row fits the existing contract. An exception would force new handling on callers that today only expect one from the database. Falling back to an insert would be worse still, since it could bring back a row that something else has deliberately removed. I compare the count with zero rather than requiring exactly one, because the question is only whether anything was stored.

The signatures do not change, so ExFILE_REC, which extends this class, still compiles. Whether it or its users ignore the result of post(), or lean on isValid() after a failed lookup, still has to be checked. Code that tests the result will now see false where it used to see true, and that is the purpose of the change. The comments on both methods should spell out the case where no row is found.

Tests should cover an update that hits its row, expecting true, valid, clean and the original key moved on to the current one. Another should remove the row before post() and expect false, not valid, still dirty and an original key that has not moved. A third should clear the current path on a loaded object and confirm that parameter 8 still receives the original path. For lookups, a hit followed by a miss on the same object should turn isValid() from true to false.

@@ -67,11 +67,23 @@
 	 * Updates based on values of this object. The original primary key values 
 	 * of this object are used to locate the row.
 	 * 
+	 * If no row has the original key, nothing is stored: this object is then not 
+	 * valid, and its dirty state and original key are left as they were.
+	 * 
+	 * This method returns <code>false</code> if: 
+	 * <ul>
+	 * <li> This object is read only
+	 * <li> Database connection is <code>null</code>
+	 * <li> No row has the original primary key
+	 * </ul>
+	 * 
 	 * @exception SQLException
-	 * @return boolean  <code>true</code> if successful; <code>false</code> otherwise
+	 * @return boolean  <code>true</code> if a row was updated; <code>false</code> otherwise
 	 */
 	public boolean post() throws SQLException
 	{
+		boolean updated = false;
+
 		if( readOnly )
 			return false;
 			
@@ -114,15 +126,15 @@
 			else
 				s.setTimestamp(7, MD5_TIME);
 			// The following parameters are used in the where statement
-			if( FILE_PATH == null )
+			if( org_FILE_PATH == null )
 				s.setNull(8, Types.VARCHAR);  
 			else
 				s.setString(8, org_FILE_PATH);
-			if( FILE_NAME == null )
+			if( org_FILE_NAME == null )
 				s.setNull(9, Types.VARCHAR);  
 			else
 				s.setString(9, org_FILE_NAME);
-			s.executeUpdate();
+			updated = s.executeUpdate() > 0;
 			s.close();
 		}
 		catch( SQLException e )
@@ -138,12 +150,16 @@
 			}
 			catch( SQLException e ){}
 		}
-		// Keep track of record status
-		org_FILE_PATH = FILE_PATH;
-		org_FILE_NAME = FILE_NAME;
-		valid = true; 
-		dirty = false;
-		return true;
+		// Keep track of record status. The values only count as stored 
+		// when a row was really updated.
+		valid = updated;
+		if( updated )
+		{
+			org_FILE_PATH = FILE_PATH;
+			org_FILE_NAME = FILE_NAME;
+			dirty = false;
+		}
+		return updated;
 	}
 	// -------------------------------------------------------------
 	//	isDirty
@@ -292,6 +308,7 @@
 	// -------------------------------------------------------------
 	/**
 	 * Fetches record by primary key; returns true if successful; false otherwise.
+	 * If no row is found, this object is not valid and keeps the values it had.
 	 * 
 	 * @param  aFILE_PATH java.lang.String
 	 * @param  aFILE_NAME java.lang.String
@@ -347,7 +364,8 @@
 			}
 			catch( SQLException e ){}
 		}
-		valid = true;
+		// Only a row that was found makes this object valid
+		valid = retval;
 		dirty = false;
 		return retval;
 	}
